MarginRatioDialog spells out the same title and value row six times, once for each order kind from Buy to Sell Stop. The text size, spacing, trailing row argument and threshold label are all copied along with each one. A layout or label tweak therefore has to be repeated in six places, and a missed copy would leave the sheet inconsistent. Please remove this duplication so that the look of an order kind is defined once and each kind states only its title and margins. The dialog must show the same rows, texts, styling and order as today.

The init block builds the body of the sheet by hand. For each of Buy, Sell, Buy Limit, Sell Limit, Buy Stop and Sell Stop, it calls addTextView with the title and then addTripleTextView with a threshold label and two margins. Only three things differ between the six groups: the title, the initial margin and the maintenance margin. Everything else is a copy, namely textSize = 24, marginTop = 20, isBold = true, the final argument 8 and the expression that builds the label.

The label makes the repetition worse. It lives in a mutable content variable that is declared before the Buy row and then reassigned before each of the other five rows, always from the same expression. A reader who sees a var reassigned five times expects the value to change, and has to compare the lines to learn that it does not. The formatting hides the similarity too, because the market rows are wrapped over several lines while the limit and stop rows sit on one long line each.

The cause is simply that the file has no unit for one order kind. I want a private function, addOrderKindRows, that takes the title and the two margin texts and appends both views to binding.llContent. The init block then becomes six calls that carry only what differs. The content variable disappears, because the label can be written directly as the first argument of the single remaining addTripleTextView call for values.

I considered looping over the market, limit and stop sections, since the three share the field names initBuy, maintenanceBuy, initSell and maintenanceSell. That would need either a named type for a section, which these lines do not give me, or a list of titles and values that is then unpacked again. The titles are not uniform either, because the market pair is plain "Buy" and "Sell" while the others carry a suffix. Six explicit calls stay easy to check against the screen, and their order still is the order of the rows.

I also have to decide where safeToString is called. If the function took the raw margin values, I would have to name their type or fall back to Any?, and the choice of safeToString could depend on that. Keeping the conversion at the call sites means that each expression, such as tradeSymbol?.limit?.initBuy.safeToString(), stays exactly as it is now. The function then only needs String parameters. That relies on safeToString returning a non-null String, which is probably so given its name and the way its result is passed on, and compiling the module will confirm it.

Inside the function I keep the binding.llContent.run wrapper instead of writing an extension on a view type. The calls to addTextView, addTripleTextView and getString then have the same receivers in scope as they have in the init block, so they should resolve to the same functions. It also spares me from naming the class of llContent. The function uses binding, and it is safe to call it during construction because the binding property is declared, with its initializer, above the init block.

Take a symbol whose stop section has initSell 2.0 and maintenanceSell 1.0. Today the code adds the bold title "Sell Stop" at size 24, reassigns content to ">0.00" followed by the unit text, and adds a row with that label, the two converted margins and 8. With the function, the call passes "Sell Stop" and the same two converted margins, and the body adds the same title and then the same row. Both versions end with the same two views in the same position.

The null case matters as well. When tradeSymbol is null, tradeSymbol?.market?.initBuy evaluates to null today, that null goes to safeToString, and the Buy title and its row are added anyway. The new call evaluates the same expression and adds both views without any condition, so the sheet still lists every order kind. The comment describing this now sits above the first call, and I word it for any section, because it applies equally to limit and stop.

One small difference is the evaluation order. The margin texts are now computed before the title is added, whereas today the title goes in first. This would only matter if reading a margin threw an exception or had a side effect on the layout, which is very unlikely for plain property reads on a symbol. The constructor and getBinding keep their signatures, so code that opens the dialog is not affected.

A test should construct the dialog with a symbol that has twelve distinct margins and read the children of llContent in order. It should pin the six titles in sequence, the label in each row and the right pair of margins under each title, since swapping initial and maintenance, or buy and sell, is the likeliest slip in this kind of rewrite. A second case with a null symbol should check that all six titles and rows still appear. The file's opening comment also deserves an update, so that it says which function adds the title and value row.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-sheet dialog listing a trade symbol's initial and maintenance margins. The
  * constructor inflates the layout and hands it to the base class through getBinding. The init
- * block then appends a header row and, for each of six order kinds, a title plus a three-column
- * value row to llContent.
+ * block then appends a header row to llContent and calls addOrderKindRows once for each of six
+ * order kinds, which adds a title plus a three-column value row.
  */
 package com.evretra.bls.market.marketmocktrading.symbolinfo
 
@@ -33,6 +33,24 @@
         return binding
     }
 
+    /**
+     * Appends one order kind to llContent: a bold title, then a row with the threshold label, the
+     * initial margin and the maintenance margin.
+     */
+    private fun addOrderKindRows(title: String, initialMargin: String, maintenanceMargin: String) {
+        binding.llContent.run {
+            addTextView(title, textSize = 24, marginTop = 20, isBold = true)
+            // The threshold label is resource text after a fixed >0.00 prefix and is not computed
+            // from the symbol.
+            addTripleTextView(
+                ">0.00${getString(R.string.fx_niu_common_number_of_hand_unit)}",
+                initialMargin,
+                maintenanceMargin,
+                8
+            )
+        }
+    }
+
     init {
         // Rows are appended in call order, so this sequence fixes the on-screen order: market buy
         // and sell, then limit, then stop.
@@ -46,42 +64,17 @@
                 contentTextColor = getColor(R.color.main_c1),
                 contentTextSize = 12f
             )
-            addTextView("Buy",textSize = 24, marginTop = 20, isBold = true)
-
-            // The threshold label is resource text after a fixed >0.00 prefix and is not computed
-            // from the symbol; it is rebuilt before each row.
-            var content = ">0.00${getString(R.string.fx_niu_common_number_of_hand_unit)}"
-            // The row is added even when the symbol or its market section is null; the null is
+            // Each kind is added even when the symbol or the section it reads is null; the null is
             // passed to safeToString rather than skipped.
-            addTripleTextView(
-                content,
-                tradeSymbol?.market?.initBuy.safeToString(),
-                tradeSymbol?.market?.maintenanceBuy.safeToString(),
-                8
-            )
-            addTextView("Sell",textSize = 24, marginTop = 20, isBold = true)
-            content = ">0.00${getString(R.string.fx_niu_common_number_of_hand_unit)}"
-            addTripleTextView(
-                content,
-                tradeSymbol?.market?.initSell.safeToString(),
-                tradeSymbol?.market?.maintenanceSell.safeToString(),
-                8
-            )
+            addOrderKindRows("Buy", tradeSymbol?.market?.initBuy.safeToString(), tradeSymbol?.market?.maintenanceBuy.safeToString())
+            addOrderKindRows("Sell", tradeSymbol?.market?.initSell.safeToString(), tradeSymbol?.market?.maintenanceSell.safeToString())
             // Limit rows read from the symbol's limit section and stop rows from its stop section,
             // using the same buy and sell field names.
-            addTextView("Buy Limit",textSize = 24, marginTop = 20, isBold = true)
-            content = ">0.00${getString(R.string.fx_niu_common_number_of_hand_unit)}"
-            addTripleTextView(content, tradeSymbol?.limit?.initBuy.safeToString(),tradeSymbol?.limit?.maintenanceBuy.safeToString() , 8)
-            addTextView("Sell Limit",textSize = 24, marginTop = 20, isBold = true)
-            content = ">0.00${getString(R.string.fx_niu_common_number_of_hand_unit)}"
-            addTripleTextView(content, tradeSymbol?.limit?.initSell.safeToString(),tradeSymbol?.limit?.maintenanceSell.safeToString() , 8)
+            addOrderKindRows("Buy Limit", tradeSymbol?.limit?.initBuy.safeToString(), tradeSymbol?.limit?.maintenanceBuy.safeToString())
+            addOrderKindRows("Sell Limit", tradeSymbol?.limit?.initSell.safeToString(), tradeSymbol?.limit?.maintenanceSell.safeToString())
 
-            addTextView("Buy Stop",textSize = 24, marginTop = 20, isBold = true)
-            content = ">0.00${getString(R.string.fx_niu_common_number_of_hand_unit)}"
-            addTripleTextView(content, tradeSymbol?.stop?.initBuy.safeToString(),tradeSymbol?.stop?.maintenanceBuy.safeToString() , 8)
-            addTextView("Sell Stop",textSize = 24, marginTop = 20, isBold = true)
-            content = ">0.00${getString(R.string.fx_niu_common_number_of_hand_unit)}"
-            addTripleTextView(content, tradeSymbol?.stop?.initSell.safeToString(),tradeSymbol?.stop?.maintenanceSell.safeToString() , 8)
+            addOrderKindRows("Buy Stop", tradeSymbol?.stop?.initBuy.safeToString(), tradeSymbol?.stop?.maintenanceBuy.safeToString())
+            addOrderKindRows("Sell Stop", tradeSymbol?.stop?.initSell.safeToString(), tradeSymbol?.stop?.maintenanceSell.safeToString())
 
         }
     }
